Pulling down to refresh the contribution ranking gives no real feedback. The spinner closes the instant the pull is released, before the request has even gone out. The list then swaps in a few seconds later, or never if the request fails. Repeated pulls each send another request, and whichever reply lands last wins, even an older one. A reply that arrives after the screen is closed still rebuilds the list.

The indicator should stay up until the ranking actually comes back. If nothing comes back, it should give up after a reasonable wait. A pull made while a load is already running should wait for that load instead of starting another. Replies that have been overtaken by a newer request, or that arrive after the screen is gone, should be ignored.

Today the refresh listener calls topView.refreshComplete() as its very first statement and only afterwards builds the parameter map and hands it to HttpUtils.ins().get. The header therefore collapses before any network work starts. The user sees a pull that seems to do nothing, and later the list quietly rebuilds itself when getInfoRes fires. The comment in that block says as much, so this is the intended present behaviour, not an accident I am guessing at.

The likely reason it was written this way is the shape of the request helper. HttpUtils.ins().get is called here with a map, a TypeToken and a single Response.Listener. There is no error listener to pass. If the indicator were simply moved into onResponse, a failed request would leave the header spinning forever. So closing the header correctly needs two paths: one when a reply arrives, and one that gives up on its own.

For the give-up path I use an android.os.Handler with a posted Runnable, armed when a request goes out and cancelled when a reply comes in. It needs no new library and no change to the helper's signature. That signature is probably shared by other screens, so I do not want to touch it from here. I set the wait to 15 seconds through a constant. That is longer than a normal round trip and short enough that a dead request does not leave the screen looking busy. Whatever retry policy HttpUtils applies internally is probably well inside that window, but that still has to be checked.

The second weakness is duplication and overlap. onCreate and onRefresh build the identical map with c=live, a=contributionTop, the live_user_id and type=1, and the identical TypeToken. Nothing stops a second pull while the first request is outstanding. Every accepted reply calls setupRecyclerView, which builds a fresh ContributionTopListAdapter and LRecyclerViewAdapter. So whichever reply arrives last decides what is shown, not whichever request was sent last. I pull the request into one private method, loadContributionTop, so both entry points share the same code and the same bookkeeping. The parameters stay exactly as they are, because the server side depends on them.

The bookkeeping has three pieces. A loading flag is true from sending until the load finishes. A pullActive flag records that the header is actually showing. A requestSeq counter is bumped before each send. onRefresh sets pullActive and returns early while loading is true, so the pull simply joins the request that is already out. The initial load from onCreate counts as such a request too. finishLoading clears loading, cancels the timeout and calls refreshComplete only when pullActive is set. The initial load never opened the header, so I do not want to call refreshComplete against a header that was never pulled.

The counter guards against stale replies. getInfoRes captures the value of requestSeq at the moment it builds its listener. loadContributionTop increments the counter before calling getInfoRes, so each listener carries its own request's number. When a reply arrives with a number that is no longer current, the listener returns without stopping anything or touching the list. getInfoRes keeps its public name, its no-argument form and its return type. Any code that calls it on its own still gets a listener that accepts the next reply.

I considered cancelling the old request instead of ignoring its reply. The helper exposes no handle or tag for that from here, so ignoring by number is the option the code actually supports.

The timeout only stops the indicator. It does not bump the counter. If the reply for the current request turns up late and nothing newer has been sent, the numbers still match and the list still updates. That seems better than throwing away good data because it was slow. If the user pulls again after the timeout, a new request goes out with a higher number, and the late reply of the old one is then discarded. A late matching reply calls finishLoading a second time, which is harmless: loading is already false, pullActive is already false, and removing an unposted callback does nothing.

Here is one example. The screen opens and the first request goes out as number 1 with loading true. The user pulls once at about one second and again at two seconds, and the reply to request 1 lands at three seconds. Under the present lines, the screen sends three requests in total. The header collapses immediately on each pull, and the adapter is rebuilt up to three times in whatever order the replies return. Under the new lines, both pulls find loading true and send nothing. The header stays open until three seconds. The reply to request 1 closes it and builds the list once.

Here is a second example, where a pull gets no answer. Under the present lines the header has already closed and nothing else happens, so the user cannot tell anything failed. Under the new lines the header spins for 15 seconds, the Runnable calls finishLoading, and the header closes. A later pull sends request 2. If request 1's reply straggles in after that, its number no longer matches requestSeq and it is dropped.

I also add onDestroy. It removes the pending timeout so the Runnable cannot touch topView on a finished activity, and it bumps requestSeq so any reply still in flight is treated as stale and does not rebuild adapters or show messages for a screen that is gone. It calls super.onDestroy() first, as usual for the base class. This is needed because the new timer otherwise outlives the screen. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and Volley delivers listener callbacks there as well. The flags are therefore only ever touched from one thread.

The layout manager currently gets replaced inside setupRecyclerView on every accepted reply, even though it never changes. I move that single call into onCreate right after topView is found, and I correct the setupRecyclerView comment so it no longer claims to build the layout manager. The adapters are still rebuilt per reply. The comment on lRecyclerViewAdapter saying a new wrapper is built for every accepted reply remains true, and I leave it alone. When showResponseMsg rejects a reply, finishLoading still runs first, so the header closes and the previous list stays exactly as it does today. The header comment at the top describes the old refresh behaviour, so I rewrite that part to match.

Nothing about the user card changes. showUserCard, hideUserCard and onBackPressed behave as before. Both screens that launch this activity build a plain Intent carrying live_user_id, which is read the same way. The adapter calls showUserCard with a user id, which is unaffected.

A test should pin down several behaviours. The header stays open after a pull until a reply or the timeout arrives. A pull while loading sends no second request. A reply carrying an old sequence number leaves the list and the header untouched. A late reply for the still-current request updates the list after the timeout has fired. After onDestroy, neither the timeout nor a late reply touches the views. A rejected reply should still close the header and leave the existing adapter in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a contribution ranking for the live user whose id arrives in the intent extra
- * live_user_id. On create, and again on each pull-to-refresh, it sends a GET with c=live,
- * a=contributionTop and type=1. When showResponseMsg accepts the reply, the listener from
- * getInfoRes passes the user list to setupRecyclerView. showUserCard and hideUserCard put a user
- * card fragment into a container view or take it out, and the back key closes that card before it
- * leaves the screen.
+ * live_user_id. On create, and on each pull-to-refresh while no request is outstanding, it sends a
+ * GET with c=live, a=contributionTop and type=1. A pull made while a request is still out joins
+ * that request instead of sending another. The refresh indicator stays until the reply arrives or
+ * a timeout gives up on it; replies overtaken by a newer request, or arriving after the screen is
+ * gone, are dropped. When showResponseMsg accepts the reply, the listener from getInfoRes passes
+ * the user list to setupRecyclerView. showUserCard and hideUserCard put a user card fragment into
+ * a container view or take it out, and the back key closes that card before it leaves the screen.
  */
 package com.drarafen.single.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,27 @@
 
     private LRecyclerView topView;
     /**
+     * How long the refresh indicator waits for a reply before it is stopped anyway. The request
+     * helper takes no error listener, so a failed request would otherwise never report back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Counts requests sent. A listener only acts on a reply if its own number is still the latest,
+     * so replies overtaken by a newer request, or arriving after onDestroy, are ignored.
+     */
+    private int requestSeq = 0;
+    /** True from sending a request until its reply arrives or the timeout fires. */
+    private boolean loading = false;
+    /** True while the pull-to-refresh header is showing and waits for refreshComplete. */
+    private boolean pullActive = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    /**
      * A new wrapper adapter is built for every accepted response.
      */
     public LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -52,25 +76,33 @@
         setContentView(R.layout.contribution_top);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         topView = (LRecyclerView) findViewById(R.id.top_view);
+        topView.setLayoutManager(new LinearLayoutManager(topView.getContext()));
         initActionBar("贡献排行榜");
         Intent intent = getIntent();
         live_user_id = intent.getStringExtra("live_user_id");
         topView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator stops at once, before the request is sent, not when its
-                // response arrives.
-                topView.refreshComplete();
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("c", "live");
-                map.put("a", "contributionTop");
-                map.put("live_user_id", live_user_id);
-                map.put("type", "1");
-                TypeToken<LiveData<ArrayList<UserInfo>>> type = new TypeToken<LiveData<ArrayList<UserInfo>>>() {
-                };
-                HttpUtils.ins().get(map, type, getInfoRes());
+                // The indicator keeps spinning until the reply arrives. A pull during an
+                // outstanding request waits for that request rather than sending a second one.
+                pullActive = true;
+                if (loading) {
+                    return;
+                }
+                loadContributionTop();
             }
         });
+        loadContributionTop();
+    }
+
+    /**
+     * Sends the ranking request and arms the timeout that stops the indicator if no reply comes.
+     */
+    private void loadContributionTop() {
+        requestSeq++;
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("c", "live");
         map.put("a", "contributionTop");
@@ -82,20 +114,40 @@
     }
 
     /**
-     * Builds a new layout manager, list adapter and wrapper on every call. Each refresh therefore
-     * replaces the whole list rather than adding to it.
+     * Ends the current load: clears the in-flight state, cancels the timeout and, if the user
+     * pulled, closes the refresh header.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (pullActive) {
+            pullActive = false;
+            topView.refreshComplete();
+        }
+    }
+
+    /**
+     * Builds a new list adapter and wrapper on every call; the layout manager is set once in
+     * onCreate. Each refresh therefore replaces the whole list rather than adding to it.
      */
     private void setupRecyclerView(ArrayList<UserInfo> userInfos) {
-        topView.setLayoutManager(new LinearLayoutManager(topView.getContext()));
         contributionTopListAdapter = new ContributionTopListAdapter(topView, userInfos, this);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(contributionTopListAdapter);
         topView.setAdapter(lRecyclerViewAdapter);
     }
 
     public Response.Listener getInfoRes() {
+        // Remembers which request this listener belongs to; loadContributionTop bumps requestSeq
+        // before asking for the listener.
+        final int seq = requestSeq;
         return new Response.Listener<LiveData<ArrayList<UserInfo>>>() {
             @Override
             public void onResponse(LiveData<ArrayList<UserInfo>> response) {
+                // A newer request was sent, or the screen is gone: this reply is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // If showResponseMsg returns false, nothing is rebuilt and the previous list stays
                 // on screen.
                 if(showResponseMsg(response)){
@@ -124,6 +176,16 @@
     public void hideUserCard(){
         getSupportFragmentManager().beginTransaction().detach(userCardFragment).commit();
         userCardFragment = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the pending timeout and make any reply still in flight count as stale.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        requestSeq++;
+        loading = false;
+        pullActive = false;
     }
 
     @Override
